The T-spin tests each build the same slot by hand: set corner cells around column 6, row 22, place a T there and turn it clockwise. The copies have already drifted, since one checks that the turn succeeds and the other ignores the result. Both tests should build the slot one way and always check the turn.

Two tests need a T turned into a slot. `tSpinNeedsThreeCornersFilled` fills cells (5, 23) and (7, 23), places a T at (6, 22) with rotation 0, and asserts `tryRotate(1)`. It then fills (5, 21), places the T again and asserts the turn a second time. The T-spin part of `marathonScoresLinesBackToBackAndTSpins` writes out the same three corner cells and the same placement, but it calls `game.tryRotate(1)` without checking the result. If that turn were ever refused, the marathon test would fail at the score assertion, which points at scoring when the real fault is the setup. That drift is why I want a single definition of the slot.

I plan a small helper that takes how many of the three corners to fill, in the order (5, 23), (7, 23), (5, 21), then places the T and asserts the clockwise turn. A count fits the first test well: it wants two corners, then three, and that order matches the order the test fills them in today. A helper that always fills all three would not cover the "two corners are no T-spin" case. Keeping the corners in a small table next to the helper shows the slot's shape in one place and avoids six nearly identical assignments.

Filling a corner that is already 2 is harmless, so calling the helper with 3 after calling it with 2 gives the same board the test builds now. `put` resets the rotation to 0 before each turn, as the current code does. In the marathon test, `clear(1)` runs after the turn and fills row 23. That row includes (5, 23) and (7, 23) again, which is also harmless. The only behavioural difference is that the marathon test now asserts that the turn succeeds, which sharpens it and loosens nothing.

For example, `spinTIntoSlot(2)` sets board[5][23] and board[7][23] to 2 and leaves board[5][21] at 0. So `awardTSpin()` still sees only two corners and returns false, as before. `spinTIntoSlot(3)` also sets board[5][21], and the later asserts on gain 1 and score 400 stay unchanged.

@@ -96,17 +96,23 @@
     assertEquals(0, game.pieceRotation);
   }
 
-  @Test
-  public void tSpinNeedsThreeCornersFilled() {
-    game.board[5][23] = 2;
-    game.board[7][23] = 2;
+  static final int[][] T_SLOT_CORNERS = {{5, 23}, {7, 23}, {5, 21}};
+
+  /** Fills the first corners around the slot at (6, 22), then turns a T into it. */
+  void spinTIntoSlot(int corners) {
+    for (int i = 0; i < corners; i++) {
+      game.board[T_SLOT_CORNERS[i][0]][T_SLOT_CORNERS[i][1]] = 2;
+    }
     put(T, 6, 22, 0);
     assertTrue(game.tryRotate(1));
+  }
+
+  @Test
+  public void tSpinNeedsThreeCornersFilled() {
+    spinTIntoSlot(2);
     assertFalse("two corners are no T-spin", game.awardTSpin());
 
-    game.board[5][21] = 2;
-    put(T, 6, 22, 0);
-    assertTrue(game.tryRotate(1));
+    spinTIntoSlot(3);
     assertTrue(game.awardTSpin());
     assertEquals(1, game.getLastGain());
     assertEquals("a T-spin clearing no row scores 400", 400, game.getScore());
@@ -149,11 +155,7 @@
 
     emptyBoard();
     game.startGame(0, 2);
-    game.board[5][21] = 2;
-    game.board[5][23] = 2;
-    game.board[7][23] = 2;
-    put(T, 6, 22, 0);
-    game.tryRotate(1);
+    spinTIntoSlot(3);
     clear(1);
     game.scoreLines();
     assertEquals("T-spin single at level 3", 3 * 800, game.getLastScoreGain());
